When the pinPad fails to reset, the card reader holds on to things it should give up. A failed enable leaves the protocol marked as in use, so the next attempt is refused with PER86, and a failed release leaves the serial port open. Both should recover, with the reset error still reaching the caller.

habilita() refuses with PER86 unless getUsandoProtocolo() is LIVRE, then marks the protocol LEITOR_EM_USO, and only after that calls resetPinpad. If the reset throws, nothing undoes the mark; the comment below the call even says so. Take a reset that fails once because the pinPad is briefly unresponsive. Today the first call ends with the reset's exception and the state stays LEITOR_EM_USO, so a second habilita() throws PER86 without trying the pinPad at all. With the new lines the state is back to LIVRE when the exception leaves, and the second call gets as far as the reset again.

The release path has the same weakness. When the protocol is LIVRE it resets the pinPad and then closes the port in plain sequence, so a throwing reset means fecharComunicacao() is called zero times. Closing in a finally makes it one call, whether the reset succeeds or not. On success the order stays reset first, close second.

In habilita() I could move the ownership mark after the reset, but then the pinPad would be reset before the reader has claimed the protocol, and resetPinpad may well depend on that claim. Catching ExcecaoPerifericos and rethrowing would miss unchecked exceptions. A local flag set right after the reset, checked in a finally, covers every kind of failure and lets the original exception pass untouched. The protocol is freed only when the reset did not complete; after a good reset the reader must keep it. setHabilitado(true) and notifyAll() still come only after success.

One edge remains in the release path: if closing the port also throws, that exception replaces the one from the reset. super.liberaRecursos() is still skipped when the reset fails, as it is today; whether it should run regardless depends on what it does, which still has to be checked. A test should use a protocol whose reset throws once and pin down that the state is LIVRE afterwards, that a second habilita() succeeds, that a successful one leaves LEITOR_EM_USO, and that a failing reset during release still closes the port and propagates its exception.

@@ -146,13 +146,21 @@
 		if (leitorFisico.getUsandoProtocolo() != ProtocoloSchlumberger.LIVRE)
 			throw new ExcecaoPerifericos(this, "PER86");
 		leitorFisico.setUsandoProtocolo(ProtocoloSchlumberger.LEITOR_EM_USO);
+		boolean pinpadReiniciado = false;
 		// Clears any cancel request left by an earlier desabilita(), or the next
 		// enviarComandoComResposta would give up at once.
 		leitorFisico.setCancelaEnvioComando(false);
 		// Reseta o Pinpad
-		leitorFisico.resetPinpad(this);
+		try {
+			leitorFisico.resetPinpad(this);
+			pinpadReiniciado = true;
+		} finally {
+			// Without this a later habilita() would be refused with PER86.
+			if (!pinpadReiniciado)
+				leitorFisico.setUsandoProtocolo(ProtocoloSchlumberger.LIVRE);
+		}
 		// The thread is woken only after the reset succeeds; if resetPinpad throws, the reader
-		// stays disabled while the protocol stays marked as in use.
+		// stays disabled and the protocol is free again.
 		setHabilitado(true);
 		notifyAll();
 	}
@@ -192,8 +200,12 @@
 		// The port is closed only when no device owns the protocol, so another device still using
 		// it keeps its connection.
 		if (leitorFisico.getUsandoProtocolo() == ProtocoloSchlumberger.LIVRE) {
-			leitorFisico.resetPinpad(this);
-			leitorFisico.fecharComunicacao();
+			try {
+				leitorFisico.resetPinpad(this);
+			} finally {
+				// A failed reset must not leave the port open.
+				leitorFisico.fecharComunicacao();
+			}
 		}
 		super.liberaRecursos();
 	}
